Height, length and width come through as loose objects, a Double for JSON numbers or a String for quoted values, so every screen that shows or compares dimensions must inspect the type and parse it itself. Callers need one way to read each dimension as a number.

Height, length and width are declared as Object because the feed is not consistent about their type. The comment above height says so: a JSON number arrives as a Double, a JSON string arrives as a String, and callers must test the type before use. The only accessors are getHeight, getLength and getWidth, and they return those raw objects. Any code that wants a real measurement has to repeat the same instanceof checks and string parsing, and each copy can handle a quoted value or an absent key in its own way.

I am not changing the field types to Double. With a Double field, Gson would still have to cope with quoted values, and the model is bound straight from the server's JSON. A typed field, or a custom adapter, changes what deserialisation accepts, and a malformed string could then make the whole product parse fail. The plan is to keep the fields and the existing getters and setters exactly as they are, and to add getHeightValue, getLengthValue and getWidthValue. All three pass the stored object to one private static helper. That keeps the type handling in a single place. Because the helper is static and Gson binds fields rather than getters, deserialisation is not affected. The comment that tells callers to test the type becomes misleading, so I will reword it to point at the new accessors.

The helper handles these cases:
- Any Number becomes its doubleValue.
- A String is trimmed and parsed with Double.valueOf.
- A string that is not a number returns null instead of throwing NumberFormatException.
- An absent key, a JSON null, or any other shape, such as an object Gson turned into a map, also returns null.

Double.valueOf accepts "NaN" and "Infinity", so those strings come back as the matching double values. Tests should cover each case above, plus a width of " 7 " with spaces.

Worked examples:
- With "Height": 12.5, getHeight returns the Double 12.5 today, and getHeightValue returns 12.5.
- With "Length": "30", getLength returns the String "30" today, which callers must parse themselves; getLengthValue returns 30.0.
- With "Width": "n/a", getWidthValue returns null.

@@ -44,7 +44,8 @@
   public Integer grossWeight;
   /**
    * Height, length and width are typed Object, so by default a JSON number arrives here as a
-   * Double and a string as a String; callers must test the type before use.
+   * Double and a string as a String; getHeightValue, getLengthValue and getWidthValue read
+   * either shape as a Double, or null when absent or not numeric.
    */
   @Expose
   @SerializedName("Height")
@@ -190,6 +191,32 @@
     return this.width;
   }
 
+  public Double getHeightValue() {
+    return dimensionValue(this.height);
+  }
+
+  public Double getLengthValue() {
+    return dimensionValue(this.length);
+  }
+
+  public Double getWidthValue() {
+    return dimensionValue(this.width);
+  }
+
+  private static Double dimensionValue(Object dimension) {
+    if (dimension instanceof Number) {
+      return ((Number) dimension).doubleValue();
+    }
+    if (dimension instanceof String) {
+      try {
+        return Double.valueOf(((String) dimension).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   public void setAttachments(List<Object> Attachments) {
     this.attachments = Attachments;
   }
